The optional string callback of block store setup hears about only some of the steps that the flow logger records. When another setup is already running, when the device check fails, when a recovery code has been generated, when storage runs out, or when the availability checker rejects the context, the logger gets an entry and the callback gets nothing. Someone following setup through the callback therefore sees gaps, and in the already-running case sees no outcome at all. The callback should receive every step name, in the order setup reaches them, with results and log entries unchanged.

Setup has two audiences for its step names: the SetupFlowLogger, and a Function1 that the caller may pass. At each place where a step happens, the code writes the logger call by hand and then, in some places, a null check and an invoke with the same string. Because the pair is spelled out every time, nothing forces the second half to be there, and in five places it is not.

The five silent places are easy to name from the logger calls. The already-running branch calls alreadyRunning with SETUP_BLOCK_STORE_ALREADY_RUNNING and returns a SetupFailure. The failed device check calls logFailure with SETUP_BLOCK_STORE_CHECK_VD_ERROR. Successful generation logs SETUP_BLOCK_STORE_GENERATE_RC_SUCCESS. A save that ends in OutOfStorageError logs SETUP_BLOCK_STORE_SAVE_RC_OUT_OF_STORAGE. The missing-manager branch logs a version entry when isAvailable returns false. None of these reaches the callback today.

The already-running case matters most. It is a final outcome, and the other failures that return a SetupFailure hand their name to the callback first. A caller that drives a progress view purely from the callback would get no string at all in this case and could sit waiting. The return value does carry the name, so the information is not lost, but the two channels disagree about what happened.

Take a save that fails for lack of space, starting from a successful generation. Under the present lines the logger records SETUP_BLOCK_STORE_GENERATE_RC_SUCCESS, then SETUP_BLOCK_STORE_SAVE_RC_OUT_OF_STORAGE, then the failure SETUP_BLOCK_STORE_SAVE_RC_ERROR, while the callback receives only SETUP_BLOCK_STORE_SAVE_RC_ERROR. With the new lines the callback receives all three in that order. The returned SetupFailure still carries SETUP_BLOCK_STORE_SAVE_RC_ERROR.

For the second example, call setup with a callback while the mutex is locked. Today the callback is invoked zero times and the method returns a SetupFailure with SETUP_BLOCK_STORE_ALREADY_RUNNING. Afterwards the callback is invoked once with that same string and the same SetupFailure comes back. The branch still returns before taking the lock, so the running setup keeps the mutex.

I could simply paste five more null checks and invokes. That would close the gaps, but it leaves the same trap for the next step someone adds. I prefer to put the pairing in one place: reportStep logs and then notifies, reportFailure calls logFailure and then notifies, and both go through notifyCallback, which holds the only null check. Every plain log or failure call that has a matching callback then becomes a single line, and leaving the callback out becomes a visible choice.

The opposite idea is to let SetupFlowLogger own the callback, so that log itself forwards. I reject that. The logger is fetched through LazyProvider4 and is probably shared beyond one call, whereas the callback belongs to one setup attempt. Attaching per-call state to it would also change a class whose other users I would have to check.

The helpers take the logger as an argument instead of the manager. In addVirtualDevice and generateAndSaveRc a flowLogger local is already fetched before the outcome is decided, and the shared failure tail relies on it. Passing it in keeps those fetches as they are, and the other places keep fetching through LazyProvider4.get right where they report.

Order needs care in one spot. When a stored code already has a device, the present lines log SETUP_BLOCK_STORE_RC_EXIST, end the flow as a success, clear flowId, and only then invoke the callback. Using reportStep there would move the callback ahead of the flow end. So I log, end the flow, and call notifyCallback last. In the device-added case the present order is log, callback, then flow end, and reportStep followed by the flow end keeps exactly that.

Those two places also repeat the same few lines for ending the flow: read flowId, skip if null, call MessengerHelpers.endFlowSuccess, set flowId to null. Since both blocks are being rewritten around their reports anyway, I move that sequence into finishFlow, so what remains at each site is the order of reporting and ending. A null flowId still means nothing is ended.

SETUP_BLOCK_STORE_CHECK_VD_ERROR is the one new name that looks final but is not. After it, state 5 is set and control goes on to generate a new code. A receiver that treats any name ending in ERROR as the end would now react too early. I keep forwarding it, because hiding it would recreate the gap, but the contract has to be written down: on a normal return the last name passed is the outcome, either the one in the SetupFailure or SETUP_BLOCK_STORE_ADD_VD_SUCCESS. I put that on setup. Existing receivers still have to be checked for such a suffix test.

A callback that starts setup again on any error name is another case to look at. If it does so on SETUP_BLOCK_STORE_ALREADY_RUNNING while the other setup still holds the mutex, it calls itself through setup and recurses. Today that branch never reaches the callback, so the situation cannot arise from it. I do not add protection, since retrying at once against a held lock is wrong in the receiver, but it deserves a look at what callers pass.

Resuming stays safe. RemoteCallContinuation re-enters runSetup with null for the entry point, the map and the callback, so anything reported after a suspension must use the restored callback. The device-check report uses function1, the same variable the code-exists path already invokes after that fetch, and the reports in generateAndSaveRc use function, which the failure tail already invokes. A null callback remains legal everywhere through notifyCallback. No signature changes, so BlockStoreSetupContinuation and the other callers are unaffected.

A test should record the strings given to the callback and compare the whole list, not just the last item. The worthwhile cases are the held mutex with its single name, the out-of-storage save with its three, a failed device check where the list continues past SETUP_BLOCK_STORE_CHECK_VD_ERROR, and a missing manager with isAvailable false, where the version entry comes before SETUP_BLOCK_STORE_NOT_AVAILABLE. One more should pin that flowId is already null when SETUP_BLOCK_STORE_RC_EXIST arrives, and each should assert the returned result alongside the list.

@@ -221,20 +221,16 @@
                             AppointmentEventHelper.getFlowLogger(versionLogger.providerHolder).flowAnnotateWithCrucialData(longValue, "GPLAY_SERVICE_VERSION", versionString);
                         }
                         BlockStoreManager storageManager = manager.localStorageManager;
-                        // Without a block store manager setup cannot proceed. An extra entry is
-                        // logged first when the availability checker also rejects this context;
-                        // then the not-available failure is logged, sent to the callback and
-                        // returned as a SetupFailure.
+                        // Without a block store manager setup cannot proceed. An extra step is
+                        // reported first when the availability checker also rejects this context;
+                        // then the not-available failure is reported and returned as a
+                        // SetupFailure.
                         if (storageManager == null) {
                             if (!((BlockStoreAvailability) LazyProvider4.get(manager.playServicesChecker)).isAvailable(context)) {
-                                ((SetupFlowLogger) LazyProvider4.get(manager.setupLogger)).log("SETUP_BLOCK_STORE_GPLAY_VERSION_TOO_LOW");
+                                reportStep((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), function1, "SETUP_BLOCK_STORE_GPLAY_VERSION_TOO_LOW");
                             }
-                            SetupFlowLogger failureLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
                             s = "SETUP_BLOCK_STORE_NOT_AVAILABLE";
-                            SetupFlowLogger.logFailure(failureLogger, "SETUP_BLOCK_STORE_NOT_AVAILABLE");
-                            if (function != null) {
-                                function1.invoke(s);
-                            }
+                            reportFailure((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), function1, s);
                             break finish;
                         }
                         // Asks the block store for its current contents; only the callback and
@@ -275,10 +271,11 @@
                     }
                 }
                 Result2 result = (Result2) o;
-                // A failed device fetch is logged but does not end setup: state 5 is recorded and
-                // a new code is generated as if none were stored.
+                // A failed device fetch is reported but does not end setup: state 5 is recorded
+                // and a new code is generated as if none were stored, so the callback gets further
+                // names after this one.
                 if (!(result instanceof SuccessResult5)) {
-                    SetupFlowLogger.logFailure((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), "SETUP_BLOCK_STORE_CHECK_VD_ERROR");
+                    reportFailure((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), function1, "SETUP_BLOCK_STORE_CHECK_VD_ERROR");
                     RemoteCallContinuation.resetLocals(callContinuation, 5);
                     break generateRc;
                 }
@@ -289,21 +286,12 @@
                     break generateRc;
                 }
                 // A non-empty list means a device already exists: the existing code is logged, the
-                // flow ends as a success with its id cleared, and the callback gets the same entry
-                // name.
-                SetupFlowLogger existLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
+                // flow ends as a success with its id cleared, and only then the callback gets the
+                // same entry name, which is why reportStep is not used here.
                 s = "SETUP_BLOCK_STORE_RC_EXIST";
-                existLogger.log("SETUP_BLOCK_STORE_RC_EXIST");
-                SetupFlowLogger endLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
-                Number number = endLogger.flowId;
-                if (number != null) {
-                    long longValue = number.longValue();
-                    MessengerHelpers.endFlowSuccess(endLogger.providerHolder, longValue);
-                    endLogger.flowId = null;
-                }
-                if (function1 != null) {
-                    function1.invoke(s);
-                }
+                ((SetupFlowLogger) LazyProvider4.get(manager.setupLogger)).log(s);
+                finishFlow((SetupFlowLogger) LazyProvider4.get(manager.setupLogger));
+                notifyCallback(function1, s);
             }
             // Both the not-available path and the code-exists path return a SetupFailure carrying
             // the entry name, so callers get a non-success result even when a device already
@@ -346,10 +334,7 @@
             ResultUnwrapper2.throwOnFailure(o);
         } else {
             ResultUnwrapper2.throwOnFailure(o);
-            ((SetupFlowLogger) LazyProvider4.get(manager.setupLogger)).log("SETUP_BLOCK_STORE_SAVE_RC_SUCCESS");
-            if (function != null) {
-                function.invoke("SETUP_BLOCK_STORE_SAVE_RC_SUCCESS");
-            }
+            reportStep((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), function, "SETUP_BLOCK_STORE_SAVE_RC_SUCCESS");
             BackupCallback future = VirtualDeviceCalls.addVirtualDevice(MessengerHelpers.getChatService(manager.serviceRegistry), CallModelFactory.getKey(manager.keyStore));
             addContinuation.callback = function;
             addContinuation.state = 1;
@@ -363,17 +348,8 @@
         boolean isSuccess = o instanceof SuccessResult5;
         SetupFlowLogger flowLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
         if (isSuccess) {
-            flowLogger.log("SETUP_BLOCK_STORE_ADD_VD_SUCCESS");
-            if (function != null) {
-                function.invoke("SETUP_BLOCK_STORE_ADD_VD_SUCCESS");
-            }
-            SetupFlowLogger endLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
-            Number number = endLogger.flowId;
-            if (number != null) {
-                long longValue = number.longValue();
-                MessengerHelpers.endFlowSuccess(endLogger.providerHolder, longValue);
-                endLogger.flowId = null;
-            }
+            reportStep(flowLogger, function, "SETUP_BLOCK_STORE_ADD_VD_SUCCESS");
+            finishFlow((SetupFlowLogger) LazyProvider4.get(manager.setupLogger));
             // Completion is written as two separate commits: the scoped completed flag first, then
             // the scoped timestamp taken from the store's clock.
             RcStore prefsStore = (RcStore) LazyProvider4.get(manager.settingsStore);
@@ -390,10 +366,7 @@
         // On failure the block store status is refreshed with the current cloud-backup setting
         // after the failure is reported; a missing storage manager at this point throws instead of
         // returning the failure.
-        SetupFlowLogger.logFailure(flowLogger, "SETUP_BLOCK_STORE_ADD_VD_ERROR");
-        if (function != null) {
-            function.invoke("SETUP_BLOCK_STORE_ADD_VD_ERROR");
-        }
+        reportFailure(flowLogger, function, "SETUP_BLOCK_STORE_ADD_VD_ERROR");
         BlockStoreManager storageManager = manager.localStorageManager;
         if (storageManager == null) {
             Preconditions2.throwUninitializedProperty("localStorageManager");
@@ -463,7 +436,7 @@
                     s = "SETUP_BLOCK_STORE_GENERATE_RC_ERROR";
                     break fail;
                 }
-                flowLogger.log("SETUP_BLOCK_STORE_GENERATE_RC_SUCCESS");
+                reportStep(flowLogger, function, "SETUP_BLOCK_STORE_GENERATE_RC_SUCCESS");
                 cloudBackupEnabled = MessengerHelpers.getConfig(manager.configStore).isEnabled();
                 BlockStoreManager storageManager = manager.localStorageManager;
                 if (storageManager == null) {
@@ -503,28 +476,72 @@
                 }
                 return outcome;
             }
-            // Running out of storage adds its own log entry but still ends with the general
-            // save-error failure.
+            // Running out of storage is reported as a step of its own but still ends with the
+            // general save-error failure.
             if (saveResult instanceof RcSaveFailure && ((RcSaveFailure) saveResult).error instanceof OutOfStorageError) {
-                ((SetupFlowLogger) LazyProvider4.get(manager.setupLogger)).log("SETUP_BLOCK_STORE_SAVE_RC_OUT_OF_STORAGE");
+                reportStep((SetupFlowLogger) LazyProvider4.get(manager.setupLogger), function, "SETUP_BLOCK_STORE_SAVE_RC_OUT_OF_STORAGE");
             }
             flowLogger = (SetupFlowLogger) LazyProvider4.get(manager.setupLogger);
             s = "SETUP_BLOCK_STORE_SAVE_RC_ERROR";
         }
-        // Shared failure tail: logs the failure, passes the same name to the callback and returns
-        // it wrapped in a SetupFailure.
-        SetupFlowLogger.logFailure(flowLogger, s);
-        if (function != null) {
-            function.invoke(s);
-        }
+        // Shared failure tail: reports the failure to the logger and the callback and returns the
+        // same name wrapped in a SetupFailure.
+        reportFailure(flowLogger, function, s);
         outcome = new SetupFailure(s);
         return outcome;
+    }
+
+    /**
+     * Reports a step that is not a failure: the logger records it first, then the callback gets
+     * the same name. Steps should go through here or through reportFailure, so that the two
+     * never disagree about what setup has done.
+     */
+    private static void reportStep(SetupFlowLogger logger, Function1 function, String step) {
+        logger.log(step);
+        notifyCallback(function, step);
+    }
+
+    /**
+     * Like reportStep, but the logger records the name as a failure. Reporting a failure does not
+     * itself end setup; the code that calls this decides whether to stop or to carry on.
+     */
+    private static void reportFailure(SetupFlowLogger logger, Function1 function, String step) {
+        SetupFlowLogger.logFailure(logger, step);
+        notifyCallback(function, step);
+    }
+
+    /**
+     * Hands a step name to the callback, if there is one. It is called directly only where the
+     * logger needs a different call or where something must happen between the two.
+     */
+    private static void notifyCallback(Function1 function, String step) {
+        if (function != null) {
+            function.invoke(step);
+        }
+    }
+
+    /**
+     * Ends the current user flow as a success and clears its id, so that later annotations do not
+     * land on a finished flow. Without a flow id there is nothing to end.
+     */
+    private static void finishFlow(SetupFlowLogger logger) {
+        Number number = logger.flowId;
+        if (number != null) {
+            long longValue = number.longValue();
+            MessengerHelpers.endFlowSuccess(logger.providerHolder, longValue);
+            logger.flowId = null;
+        }
     }
 
     /**
      * Public entry that serializes setups with setupMutex. Label 1 is the resume after waiting for
      * the lock and label 2 the resume after runSetup suspended. Every path that leaves after
      * locking, normally or by exception, unlocks the mutex.
+     *
+     * function may be null; otherwise it receives the name of every step in the order setup
+     * reaches them. A name that reads like an error is not always final, because setup carries on
+     * after a failed device check. When setup returns normally, the last name passed is the
+     * outcome: the one held by the SetupFailure, or SETUP_BLOCK_STORE_ADD_VD_SUCCESS.
      */
     public final Object setup(FlowEntryPoint entryPoint, Map map, Continuation continuation, Function1 function) {
         try {
@@ -575,6 +592,9 @@
                     // Only one setup may run at a time
                     if (mutex.isLocked()) {
                         ((SetupFlowLogger) LazyProvider4.get(setupLogger)).alreadyRunning("SETUP_BLOCK_STORE_ALREADY_RUNNING");
+                        // The logger has its own call for this case, so only the callback is left
+                        // to be told.
+                        notifyCallback(function, "SETUP_BLOCK_STORE_ALREADY_RUNNING");
                         // Returns without locking, so the setup already running keeps the mutex.
                         return new SetupFailure("SETUP_BLOCK_STORE_ALREADY_RUNNING");
                     }
